Code that finds a stored ballistics database can't ask whether opening it would trigger an upgrade, or whether a newer release wrote it. Each caller has to compare version numbers itself, and can easily misjudge a brand-new file. Provide both answers centrally.

Today the schema version is a bare number, VERSION = 8, and its comment says the migrations bring databases created at a lower version up to the current columns. That is all a caller gets. Code that wants to copy the file before an upgrade, or refuse a file from a later release, has to read the stored version and work out the meaning of the comparison on its own.

The obvious comparison, stored less than VERSION, is wrong at one point. SQLite reports user version 0 for a file whose schema has never been set up, and Android's open helper treats that as a creation, not an upgrade. With the plain comparison 0 < 8 is true, so a fresh install would look like an old database. I put the rule next to VERSION, so it follows the constant whenever that is raised.

I prefer two yes/no questions to one method returning a signed difference, because a difference would leave the zero case to the caller again. needsUpgrade(5) gives true, while needsUpgrade(0) and needsUpgrade(8) give false. isFromNewerRelease(9) gives true and isFromNewerRelease(8) gives false. A negative number is no version that the app writes, and both methods answer false for it. Neither method opens a file; the caller passes in the number, so nothing here needs a Context or a database handle.

VERSION keeps its value and type, so the application and the tests that build a DatabaseConfig from it get what they get now, and no stored schema is affected. The opening comment describes what the class offers, so it should mention the version checks too. Tests should pin 0, 1, VERSION - 1, VERSION and VERSION + 1 for both methods, written relative to the constant so that they survive the next schema change. What a caller does with a newer file, such as showing a message, remains its own decision.

@@ -1,5 +1,6 @@
 /*
- * Declares the ballistics database name and schema version, together with DBFlow
+ * Declares the ballistics database name and schema version, tells how the version of a stored
+ * database relates to it, and holds the DBFlow
  * AlterTableMigration subclasses. Each subclass adds one TEXT column to an existing entity table
  * when an older database is upgraded. Every migration receives its table class through the
  * constructor and registers its column in onPreMigrate.
@@ -21,6 +22,22 @@
      * version up to the current columns.
      */
     public static final int VERSION = 8;
+
+    /**
+     * Tells whether opening a database stored at the given version upgrades it. SQLite reports
+     * version 0 for a file without a schema; such a file is created, not upgraded.
+     */
+    public static boolean needsUpgrade(int storedVersion) {
+        return storedVersion > 0 && storedVersion < VERSION;
+    }
+
+    /**
+     * Tells whether the given stored version is higher than the one this release knows, so that
+     * no migration here can bring the database to the current schema.
+     */
+    public static boolean isFromNewerRelease(int storedVersion) {
+        return storedVersion > VERSION;
+    }
 
     public static class AddCalculationModelToBallisticConfiguration extends AlterTableMigration<BallisticConfigurationEntity> {
 
